When a pin completion is forwarded, nothing on the listener tells afterwards which path actually won. It could have been a success handed to the owner, a failure, an explicit code, a finished task view, or a row commit that was refused or threw. Failures are turned into code 6 and their throwable is thrown away, and a throwing commit loses its exception the same way. Code that inspects a completed flow, and tests above all, cannot tell these outcomes apart. The listener should keep the winning outcome, the code it reported and any cause, and let them be read back without changing what it forwards.

Today the listener is a pure forwarder. Each of onSuccess, onFailure, reportCode and start begins with fired.compareAndSet(false, true). Whichever call wins then delegates, either to owner.e or to listener.reportResultOnce, or it finishes the task view. Once that delegation is done, the listener holds no trace of what happened. The only state it has is the shared boolean, and that says only that something fired, not what.

The loss is worst on the failure paths. onFailure takes a Throwable, reports code 6 and discards the error. The existing comment says so outright. In start, a RuntimeException from markConfigured is caught as dbFailure, code 4 goes out, and the exception is dropped. When markConfigured simply returns false, code 4 is reported too, so a refused commit and a crashed commit look the same from outside. The default branch and the committed branch can also end without finishing anything, because the handler's own invoked guard may already be set. In that case start wins the fired flag and then quietly does nothing.

I want the listener to remember the winning path. It should keep the code it reported, if any, and the cause, if any, while still forwarding exactly what it forwards today. Callers must see no difference. onFailure still reports 6, the commit paths still report 4, and reportCode still passes the caller's code through. Success still goes to owner.e with the same arguments, and finish still runs at most once under invoked.

I model the outcome as a small nested enum with one value per terminal path. SUCCESS is for onSuccess. FAILURE is for onFailure. CODE is for reportCode. FINISHED is for start when it actually calls finish. FINISH_SUPPRESSED is for start when the handler's guard had already fired. COMMIT_REJECTED is for markConfigured returning false, and COMMIT_FAILED is for markConfigured throwing. I considered a plain int holding the reported code, but that cannot tell CODE with 4 apart from COMMIT_REJECTED, and it has nothing to say for the success and finish paths. I also considered keeping only the Throwable, but most paths have none. An enum plus the code and the cause covers every branch without guessing at the codes' meaning.

Recording happens inside the winning branch, after the compareAndSet succeeds and before the delegate is called. Only the thread that won the CAS ever reaches a recording call, so there is a single writer per listener. The delegates, owner.e, reportResultOnce and finish, belong to the program outside this class and might throw. Recording first means the outcome is kept even then.

For visibility, the three new fields are volatile. A private record helper writes reportedCode and failureCause first and outcome last. A reader that reads outcome() first and sees a non-null value is then guaranteed to see the matching code and cause, because the write to the volatile outcome happens-before that read. I mention this in the accessor docs so readers know to check outcome first. An AtomicReference would work as well, but nothing here needs a CAS on it, and a volatile field keeps the import list unchanged.

The two identical "if invoked.compareAndSet then finish" blocks in start become one private finishOnce helper. That helper is where FINISHED and FINISH_SUPPRESSED are told apart. The default arm of the switch collapses to a single call, which keeps the arrow-switch style. The comments that explain the reuse of task.data and task.owner stay true, and so does the one stating that true finishes the task while false or an exception reports code 4.

The javadoc on the fired field notes that several listeners may share one flag. That matters here. When a sibling sharing the flag wins, this listener never records, and its outcome() stays null. That is the honest answer, because this listener did nothing, and I document it on the accessor. A NO_CODE constant of -1 marks "no code reported" for the success and finish outcomes, so reportedCode() never pretends a real code was sent.

Two examples. Suppose onFailure is called with an IllegalStateException on a fresh flag. Today reportResultOnce(6) runs and the exception is gone. Afterwards, reportResultOnce(6) still runs, outcome() returns FAILURE, reportedCode() returns 6, and failureCause() returns that exception. Now suppose start runs with hostMode PRE_PIN and markConfigured returns false. Today code 4 goes out and the listener keeps nothing. Afterwards code 4 still goes out, outcome() is COMMIT_REJECTED, reportedCode() is 4 and failureCause() is null. If markConfigured instead throws, the result is COMMIT_FAILED with code 4 and the RuntimeException as the cause.

The ThemeCheckCallback paths keep compiling and behaving the same. Its reportCode(3) now also records CODE with 3, and its onSuccess(store) records SUCCESS before owner.e runs. The header comment at the top of the file and the comment in onFailure are the only prose made false, so I update both to mention what is kept.

A test should pin down several things. First, each path records the right enum value, code and cause. Second, a second call after the first records nothing new. Third, a listener whose shared flag was won by a sibling reports null. Fourth, start in the default mode records FINISH_SUPPRESSED when task.owner is already true and does not call finish. Fifth, a throwing markConfigured yields COMMIT_FAILED with the thrown exception as the cause.

@@ -2,7 +2,8 @@
  * Forwards a pin completion at most once. onSuccess, onFailure, reportCode and start all race on
  * the shared fired flag, and only the first caller acts. A success goes to owner.e, while failures
  * and codes go to the handler's dispatchUpdate. start first persists the configured row for
- * initial and pre-pin hosts, then finishes the task view.
+ * initial and pre-pin hosts, then finishes the task view. The path that wins through this listener
+ * is recorded, together with the code it reported and any cause, and can be read back afterwards.
  */
 package app.widget.draft;
 
@@ -30,6 +31,31 @@
     public final MultiTaskHandler listener;
     public final ConfigResult state;
 
+    /** Value of {@link #reportedCode()} while no code has been reported through this listener. */
+    public static final int NO_CODE = -1;
+
+    /** Which path won the shared {@link #fired} flag through this listener. */
+    public enum Outcome {
+        /** onSuccess won and the value went to the owner. */
+        SUCCESS,
+        /** onFailure won; code 6 was reported and the cause kept. */
+        FAILURE,
+        /** reportCode won with the caller's code. */
+        CODE,
+        /** start won and finished the task view. */
+        FINISHED,
+        /** start won, but the handler's own guard had already finished the task view. */
+        FINISH_SUPPRESSED,
+        /** start won, markConfigured returned false and code 4 was reported. */
+        COMMIT_REJECTED,
+        /** start won, markConfigured threw and code 4 was reported with the exception kept. */
+        COMMIT_FAILED
+    }
+
+    private volatile int reportedCode = NO_CODE;
+    private volatile Throwable failureCause;
+    private volatile Outcome outcome;
+
     public SingleShotListener(a0_2 owner, AtomicBoolean fired, ConfigResult state,
                               MultiTaskHandler listener) {
         this.owner = owner;
@@ -40,6 +66,7 @@
 
     public void onSuccess(PinJobScheduler value) {
         if (fired.compareAndSet(false, true)) {
+            record(Outcome.SUCCESS, NO_CODE, null);
             owner.e(state, value, listener);
         }
     }
@@ -47,13 +74,15 @@
     @Override
     public void onFailure(Throwable error) {
         if (fired.compareAndSet(false, true)) {
-            // Every failure collapses to code 6, and the throwable itself is dropped.
+            // Every failure still collapses to code 6; the throwable is kept for failureCause().
+            record(Outcome.FAILURE, 6, error);
             listener.reportResultOnce(6);
         }
     }
 
     public void reportCode(int code) {
         if (fired.compareAndSet(false, true)) {
+            record(Outcome.CODE, code, null);
             listener.reportResultOnce(code);
         }
     }
@@ -78,22 +107,52 @@
                     // task, while false or a RuntimeException reports code 4 without finishing.
                     rowCommitted = ((MultiTaskHandler) ((PinJobScheduler) calendar.target).backend).markConfigured(pinId);
                 } catch (RuntimeException dbFailure) {
+                    record(Outcome.COMMIT_FAILED, 4, dbFailure);
                     listener.reportResultOnce(4);
                     return;
                 }
                 if (rowCommitted) {
-                    if (invoked.compareAndSet(false, true)) {
-                        taskView.finish();
-                    }
+                    finishOnce(taskView, invoked);
                 } else {
+                    record(Outcome.COMMIT_REJECTED, 4, null);
                     listener.reportResultOnce(4);
                 }
             }
-            default -> {
-                if (invoked.compareAndSet(false, true)) {
-                    taskView.finish();
-                }
-            }
+            default -> finishOnce(taskView, invoked);
         }
     }
+
+    private void finishOnce(TaskListener taskView, AtomicBoolean invoked) {
+        if (invoked.compareAndSet(false, true)) {
+            record(Outcome.FINISHED, NO_CODE, null);
+            taskView.finish();
+        } else {
+            record(Outcome.FINISH_SUPPRESSED, NO_CODE, null);
+        }
+    }
+
+    /** Only the thread that won {@link #fired} gets here; outcome is written last to publish. */
+    private void record(Outcome result, int code, Throwable cause) {
+        reportedCode = code;
+        failureCause = cause;
+        outcome = result;
+    }
+
+    /**
+     * The path that won through this listener, or null if none has yet or another listener sharing
+     * {@link #fired} won. Read this first; a non-null value makes the code and cause consistent.
+     */
+    public Outcome outcome() {
+        return outcome;
+    }
+
+    /** The code this listener reported, or {@link #NO_CODE} if its winning path reported none. */
+    public int reportedCode() {
+        return reportedCode;
+    }
+
+    /** The failure passed to onFailure or thrown by markConfigured, or null. */
+    public Throwable failureCause() {
+        return failureCause;
+    }
 }
